When a widget sits in the wrong place, the test helper that checks its bounds fails with one opaque message comparing two space-joined strings. The reader has to work out by position whether x, y, width or height is wrong. The failure should name each coordinate that differs, compare numbers as numbers, and still report every mismatch at once.

Today `assertBounds` looks the widget up by its label and then builds two strings: the expected `x + " " + y + " " + width + " " + height` and the same four getters from the widget, joined the same way. It compares them with a single `assertEquals`, using the label as the message. This packs all four values into one assertion, so nothing is lost when several are off. The cost is that the numbers are turned into text, and the failure never says which one is wrong.

Take the editor test that expects Singleplayer at 143, 58, 200, 20, and suppose the widget actually lands at x 150. The current failure reads roughly "Singleplayer ==> expected: <143 58 200 20> but was: <150 58 200 20>". The reader must line up the tokens to see that only the first differs. With the new helper, JUnit's `assertAll` runs four separate integer assertions under the heading "Singleplayer". The report names the failing one: "Singleplayer x ==> expected: <143> but was: <150>". If width were also wrong, a second entry "Singleplayer width" would sit beside it, because `assertAll` collects every failure before throwing instead of stopping at the first.

Four plain `assertEquals` calls in a row would also make the comparison numeric. But the first mismatch would abort the method, and a widget that is both moved and resized would look like a single problem. That is the reason the string trick exists in the first place. `assertAll` keeps that all-at-once reporting and gives each coordinate its own label, so it is the idiom that replaces the trick without losing what the trick was for. I add a static import for `assertAll` next to the existing `assertEquals` one. The lambdas capture `widget` and the four int parameters, all effectively final, so no extra locals are needed.

For callers nothing changes. The signature stays `assertBounds(String, int, int, int, int)`, and the widget lookup still goes through `widget(label)`, so a missing label still fails with the same "no widget" AssertionError. The four checks are the same comparisons as before, only made one value at a time, so no case that passes today can start failing and no case that fails can start passing. `assertAll` throws a `MultipleFailuresError`, which is an `AssertionError`, so JUnit still reports it as a plain assertion failure. The one-line comment I put above the method describes this reporting, and no existing comment becomes false.

The editor and picker tests already exercise the passing path through many `assertBounds` calls. The behaviour worth pinning down is the failing one: a deliberately wrong expectation should produce a message that contains the label together with the name of the wrong coordinate, for example "Accessibility Settings... y". It should also list both coordinates when two of them are wrong.

@@ -1,5 +1,6 @@
 package com.galraria.menumolder;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.galraria.menumolder.client.MenuMolderClient;
@@ -86,9 +87,14 @@
 		throw new AssertionError("no widget " + label + " on " + screen());
 	}
 
+	/** Checks the widget's position and size; every coordinate that differs is reported, each under its own name. */
 	protected static void assertBounds(String label, int x, int y, int width, int height) {
 		AbstractWidget widget = widget(label);
-		assertEquals(x + " " + y + " " + width + " " + height, widget.getX() + " " + widget.getY() + " " + widget.getWidth() + " " + widget.getHeight(), label);
+		assertAll(label,
+				() -> assertEquals(x, widget.getX(), label + " x"),
+				() -> assertEquals(y, widget.getY(), label + " y"),
+				() -> assertEquals(width, widget.getWidth(), label + " width"),
+				() -> assertEquals(height, widget.getHeight(), label + " height"));
 	}
 
 	protected static String file(String name) throws IOException {
